Converting wind speed to Beaufort walks a chain of up to eleven comparisons on every call, and strong winds always take the longest path. Wind values are probably converted often, for example whenever forecasts are shown. The conversion should cost fewer comparisons and return exactly the same forces.

The Beaufort unit's `fromBase` divides the base m/s value by `0.5144445f` and then tests the quotient against the limits 3, 6, 10, 15, 21, 27, 33, 40, 47, 55 and 63, in that order, until one holds. A calm-to-light wind exits early. Anything above 63 runs all eleven comparisons before it falls through to 12. The limits are sorted and the result is just "index of the first limit not exceeded, plus one". A binary search over those limits needs at most four comparisons for any input. Beaufort is probably converted through UnitConverter every time a wind value is shown, so the saving repeats on each call.

I move the limits into a static sorted array and replace the `if`/`else if` ladder with a lower-bound binary search. A linear loop over the same array would tidy the code but would not cut the worst case. `Arrays.binarySearch` returns an encoded insertion point that needs fiddling for keys not in the array and would also need a new import. A hand-written lower bound that uses the same `kph <= limit` test as today keeps the boundaries identical. I keep the division constant, the `kph != 0` guard and the `float speed` result as they are, so the zero case and the returned type do not change.

The edge cases follow from the comparisons. A value exactly on a limit, such as 3, still satisfies `<=` and lands in the lower force, 1. A negative quotient satisfies the first limit and still gives 1, as the old chain did. For NaN, `kph != 0` is true and every `<=` is false, so the search ends at index 11 and gives 12, which matches the old fall-through to `else`. A test should pin down each limit value and a value just above it, plus 0, a negative number and NaN.

For example, 5 m/s gives a quotient of about 9.72. Today that needs three comparisons and returns 3. With the search the probes go to 27 (hi=5), then 10 (hi=2), then 6 (lo=2), and the result is still 3. For 40 m/s the quotient is about 77.75. Today that needs eleven comparisons. Now it probes 27, 47 and 63, ends at lo=11 and returns 12.

@@ -17,6 +17,9 @@
 public final class UnitMap {
 
     private static UnitMap ourInstance;
+
+    /** Sorted upper limits (in knots) of Beaufort forces 1 to 11; above the last is force 12. */
+    private static final double[] BEAUFORT_LIMITS = {3, 6, 10, 15, 21, 27, 33, 40, 47, 55, 63};
 
     // Mapping of unit to the groups it belongs to
     private Map<String, List<String>> myUnitToGroupMap;
@@ -93,18 +96,15 @@
                 double kph = value / 0.5144445f;
                 float speed = 0;
                 if (kph != 0) {
-                    if (kph <= 3) speed = 1;
-                    else if (kph <= 6) speed = 2;
-                    else if (kph <= 10) speed = 3;
-                    else if (kph <= 15) speed = 4;
-                    else if (kph <= 21) speed = 5;
-                    else if (kph <= 27) speed = 6;
-                    else if (kph <= 33) speed = 7;
-                    else if (kph <= 40) speed = 8;
-                    else if (kph <= 47) speed = 9;
-                    else if (kph <= 55) speed = 10;
-                    else if (kph <= 63) speed = 11;
-                    else speed = 12;
+                    // Binary search for the first limit that kph does not exceed.
+                    int lo = 0;
+                    int hi = BEAUFORT_LIMITS.length;
+                    while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        if (kph <= BEAUFORT_LIMITS[mid]) hi = mid;
+                        else lo = mid + 1;
+                    }
+                    speed = lo + 1;
                 }
                 return speed;
             }
